myDialog1 packs several jobs into two long methods. onCreate looks up seven views, formats the entry and sets the mark state in one run. onClick has the mark toggle written out twice, once per direction, each with its own icon call. The too-easy branch also holds the choice between refreshing the notification and refreshing the widget. The "#"-to-newline formatting is written twice, and the one-argument constructor repeats the work of the four-argument one. I would like each of these steps written once, so the dialog is easier to read and change. Nothing callers or users see should change.

Right now onCreate fills seven fields with findViewById, one after another. It loads the entry through wordHelper.getTheWord and sets four text views. Two of those text views apply the same `replaceAll("#", "\n")` to word[1] and word[3]. It then copies word[4] into ismark and shows the mark icon when that copy equals "1". The sound setting check and the listener registrations follow. onClick branches on the view id. The mark branch is two mirrored blocks: one calls setMark, sets the mark drawable and stores "1"; the other calls delMark, sets the unmark drawable and stores "0". The too-easy branch records the word with setOk, picks between starting notifiService and calling upWord on a new appWidgetProvider based on refreshType, and then dismisses.

Nothing here is broken. The cost is in reading and changing it. The newline rule for meanings and examples sits in two places that have to stay in step. The mark icon is set in three places, one with a different drawable. The decision about which view to refresh is buried inside a click handler, although it depends only on how the dialog was built. I want each of these to have one home: a method that finds the views, a method that draws the entry, a helper for the "#" conversion, a helper that sets the icon from a boolean, a toggle, and a method that refreshes whatever opened the dialog.

The toggle is where I must be careful about behaviour. The present mark branch tests `ismark.equals("0")`, and anything else, including a stray value like "2", goes down the delMark path. onCreate, however, shows the mark icon only for "1". I could turn ismark into a boolean such as `"1".equals(word[4])`, but that would change the click result for any value other than "0" or "1". The database probably only holds those two, but a refactor should not quietly change this. So I keep ismark as a String. The new toggleMark still derives its direction from `ismark.equals("0")`: it calls setMark when that is true and delMark otherwise. It then calls the icon helper with the same boolean and stores "1" or "0". The order stays as it is: store first, icon next, local flag last.

The icon helper takes a boolean and chooses between R.drawable.mark and R.drawable.unmark. In onCreate I still call it only inside `if(ismark.equals("1"))`, passing true. I do not call it unconditionally. For an unmarked word the present code never touches the background and leaves whatever the layout defines. Setting unmark there would probably look identical, but I cannot be sure the layout's default is that drawable, so the conditional stays.

For the constructors, the one-argument form calls `super(context)` and assigns context. The four-argument form calls `super(context, theme)` and assigns context, theWord and refreshType. The platform's Dialog(Context) forwards to the same internal constructor as Dialog(Context, int) with a theme of 0. So `this(context, 0, null, 0)` builds the same dialog. It leaves theWord null and refreshType 0, which are exactly the field defaults the one-argument form leaves today. The javadoc on refreshType says that constructor "leaves it at 0". I reword it to say the constructor passes 0, which is still the widget path.

The refresh choice moves to its own method, refreshOpener. The condition is unchanged: `refreshType==1` starts notifiService, and anything else builds an appWidgetProvider and calls upWord(context). I keep the existing comment about the throwaway provider instance with the code it describes. The too-easy branch then reads as setOk, refreshOpener, dismiss. I shorten its comment to match, because the detail about which service or widget is refreshed now lives on the new method. The widget provider builds the dialog with refreshType 0 and the broadcast receiver with 1, so both routes stay as they are.

I considered pulling the sound playback into a helper as well. onCreate and onClick both call `soundPlayer.playSound(context,word[0])`. But the onCreate call sits inside the preference check, and that is a single line. Wrapping one call in another method removes no real duplication, so I leave sound handling alone. I also keep the if/else-if chain on view ids rather than switching to a switch statement. The chain already works, and the ids are compared the same way elsewhere in the code.

I keep the order of events in onCreate exactly as it is. The views are found, the too-easy layout gets its listener, the word is loaded, the entry is drawn, ismark is set, the icon may be shown, the sound preference is checked, and the mark and sound buttons get their listeners last. findViews covers only the lookups, so easylin's listener is still registered between finding the views and loading the word. That matters only if getTheWord throws, but there is no reason to move it.

Two examples. Take an entry whose word[1] is "to run#to hurry" and whose word[4] is "1". Today the meaning view shows "to run", a line break, then "to hurry", and the mark icon is set. A tap on the mark button takes the else path: delMark, the unmark drawable, ismark "0". With the new code showWord passes word[1] through toLines and gets the same two-line text. onCreate calls showMarkIcon(true), which sets R.drawable.mark. The tap runs toggleMark, where marking is false, so delMark runs, showMarkIcon(false) sets unmark, and ismark becomes "0". A second tap gives marking true, setMark, the mark icon and "1", just as the first block does today.

Take the too-easy tap on a dialog built by the broadcast receiver with refreshType 1. Today setOk runs, notifiService starts and the dialog dismisses. With the change setOk runs, refreshOpener sees 1 and starts notifiService, and then dismiss runs. With refreshType 0, from the widget provider or from the one-argument constructor, refreshOpener calls upWord on a fresh provider, as the else block does now.

Nothing outside this class needs to change. The fields, both public constructors and onClick keep their signatures. The new methods are private, and the instanceof checks in the service tests are unaffected. One edge to keep in mind: the one-argument constructor still leaves theWord null. onCreate therefore still calls getTheWord with null, and whatever that does today, it still does.

A useful test, probably with Robolectric, would build the dialog with a known word and pin down several things. The meaning and example views should show newlines where the stored text has "#". Two mark taps should alternate setMark and delMark and swap the drawable. The too-easy tap should start notifiService for refreshType 1 and take the upWord path for any other value.

@@ -34,14 +34,13 @@
 	private Context context;
 	private String theWord;
 	/**
-	 * Chooses what too easy refreshes; the one-argument constructor leaves it at 0, which takes
+	 * Chooses what too easy refreshes; the one-argument constructor passes 0, which takes
 	 * the widget path.
 	 */
 	private int refreshType;
 	 //必须实现的方法，传递Context
 	  public myDialog1(Context context) {
-	            super(context);
-	            this.context=context;
+	            this(context, 0, null, 0);
 	        }
 	//传递Context、dialog的主题参数、要显示的单词，以及refreshType(为1时刷新通知栏，否则刷新桌面小部件)
 	  public myDialog1(Context context, int theme,String word,int refreshType) {
@@ -55,27 +54,17 @@
          //加载对话框的布局
          setContentView(R.layout.show_word_1);  
          //初始化各个显示的变量
-         textEnglish = (TextView) findViewById(R.id.sw_word_1);
-         textJieshi = (TextView) findViewById(R.id.sw_jieshi_1);
-         textLiju = (TextView) findViewById(R.id.sw_liju_1);
-         textYinbiao = (TextView) findViewById(R.id.sw_yinbiao_1);
-         markButton = (ImageButton) findViewById(R.id.sw_mark_1);
-         soundButton = (ImageButton) findViewById(R.id.sw_sound_1);
-         easylin = (LinearLayout) findViewById(R.id.sw_taijiandan_1);
+         findViews();
          easylin.setOnClickListener(this);
          word = wordhelper.getTheWord(context,theWord);
          //分别显示
-         textEnglish.setText(word[0]);
-         // Meanings and examples get a line break at each #, so each one sits on its own line.
-         textJieshi.setText(word[1].replaceAll("#", "\n"));
-         textYinbiao.setText("["+word[2]+"]");
-         textLiju.setText(word[3].replaceAll("#", "\n"));
-         // A local copy of the mark flag; onClick flips it together with the stored mark, so
+         showWord();
+         // A local copy of the mark flag; toggleMark flips it together with the stored mark, so
          // repeated taps alternate between marked and unmarked.
          ismark=word[4];
          //判断是否需要标记
          if(ismark.equals("1"))
-        	 markButton.setBackgroundResource(R.drawable.mark);
+        	 showMarkIcon(true);
          //判断是否需要发音
          SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);      			 
   		 // sound_key defaults to false, so nothing plays until the setting has been saved as on.
@@ -91,34 +80,63 @@
 			// Three views use this listener: the mark button, the sound button and the too-easy
 			// layout; any other id falls through with no effect.
 			if(v.getId() == R.id.sw_mark_1){
-				if(ismark.equals("0")){
-					wordhelper.setMark(context,word[0]);
-					markButton.setBackgroundResource(R.drawable.mark);
-					ismark="1";
-				}
-				else{
-					wordhelper.delMark(context,word[0]);
-					markButton.setBackgroundResource(R.drawable.unmark);
-					ismark="0";
-				}
+				toggleMark();
 			}
 			else if(v.getId() == R.id.sw_sound_1){
 				soundPlayer.playSound(context,word[0]);
 			}
 			else if(v.getId() == R.id.sw_taijiandan_1){
-				// The word is recorded as easy first; then the view that showed it is refreshed.
-				// refreshType 1 starts notifiService, and any other value redraws the widget through
-				// upWord. The dialog closes in both cases.
+				// The word is recorded as easy first; then the view that showed it is refreshed
+				// and the dialog closes.
 				wordhelper.setOk(context,word[0]);
-				if(refreshType==1)
-					context.startService(new Intent(context, notifiService.class));
-				else{
-					// A new provider instance is built only to call upWord with this dialog's
-					// context.
-					appWidgetProvider aw = new appWidgetProvider();
-					aw.upWord(context);
-				}
+				refreshOpener();
 				dismiss();
 			}
 		}	 
+	 //找到布局中的各个控件
+	 private void findViews() {
+			textEnglish = (TextView) findViewById(R.id.sw_word_1);
+			textJieshi = (TextView) findViewById(R.id.sw_jieshi_1);
+			textLiju = (TextView) findViewById(R.id.sw_liju_1);
+			textYinbiao = (TextView) findViewById(R.id.sw_yinbiao_1);
+			markButton = (ImageButton) findViewById(R.id.sw_mark_1);
+			soundButton = (ImageButton) findViewById(R.id.sw_sound_1);
+			easylin = (LinearLayout) findViewById(R.id.sw_taijiandan_1);
+		}
+	 //显示单词、解释、音标和例句
+	 private void showWord() {
+			textEnglish.setText(word[0]);
+			textJieshi.setText(toLines(word[1]));
+			textYinbiao.setText("["+word[2]+"]");
+			textLiju.setText(toLines(word[3]));
+		}
+	 // Meanings and examples get a line break at each #, so each one sits on its own line.
+	 private String toLines(String text) {
+			return text.replaceAll("#", "\n");
+		}
+	 private void showMarkIcon(boolean marked) {
+			markButton.setBackgroundResource(marked ? R.drawable.mark : R.drawable.unmark);
+		}
+	 // Flips the stored mark and the local copy together; any value other than "0" is
+	 // treated as marked, so the tap removes the mark.
+	 private void toggleMark() {
+			boolean marking = ismark.equals("0");
+			if(marking)
+				wordhelper.setMark(context,word[0]);
+			else
+				wordhelper.delMark(context,word[0]);
+			showMarkIcon(marking);
+			ismark = marking ? "1" : "0";
+		}
+	 // refreshType 1 starts notifiService, and any other value redraws the widget through upWord.
+	 private void refreshOpener() {
+			if(refreshType==1)
+				context.startService(new Intent(context, notifiService.class));
+			else{
+				// A new provider instance is built only to call upWord with this dialog's
+				// context.
+				appWidgetProvider aw = new appWidgetProvider();
+				aw.upWord(context);
+			}
+		}
 }
